When a league page environment is created without a data storage manager, the league page loads and the progressive parlay loads each look up their own default. Nothing guarantees that they end up with the same manager, so the two halves of one page could work against separate storage. Both should always share a single manager per environment. Environments given a manager should behave as they do today.

The `middleware` initializer hands a storage manager to two factories, `createLeaguePageAsyncMiddleware` and `createProgressiveParlayAsyncMiddleware`. Both arguments are written as `dataStorageManagerOrDefault`, which looks like one value but is an alias for an extension property on `LeaguePageEnvironment` with the non-null type `DataStorageManager`. A Kotlin extension property has no backing field, so each mention runs its getter again. The list therefore resolves the manager twice, and the two middlewares agree only if the getter happens to return the same object both times.

The case that matters is a null `dataStorageManager`. Suppose the getter builds a new default whenever the field is null, which is probably how it works but still has to be checked. Under the present lines, the league page middleware then receives manager A and the progressive parlay one receives manager B. Any state that a manager keeps in memory is split between them, so a value stored through A need not be seen through B. With the new lines the getter runs once, and both receive A. If a manager M is passed in, the getter presumably returns M on every read, so both middlewares get M before and after.

I resolve the manager once in a private property, `resolvedDataStorageManager`, and pass that to both factories. Changing the getter to remember its result would be awkward, because an extension has nowhere on the instance to keep it. Turning the public `dataStorageManager` field into the resolved value would also work, but code that reads that field today can get null, and I do not want to change what it sees. A private property leaves the constructor and the public fields alone, so the factory that calls `LeaguePageEnvironment(` and the view model that spreads `environment.middleware` need no change.

Declaration order is the one trap. Property initializers run from top to bottom, so `resolvedDataStorageManager` has to stand above `middleware`; below it, the factories would be handed a property that is not initialized yet. The constructor properties are already assigned when the class body starts to initialize, so the getter can read the nullable field safely at that point. It already runs during construction today, only slightly later, so the environment creates its default no earlier in any meaningful sense. The comment on `middleware` says that both async middlewares get the alias, which becomes false, so it has to describe the shared property instead.

A test should build an environment with a null `dataStorageManager` and check that both async middlewares work against the same manager, for example by storing something through a league page action and reading it through a progressive parlay one. A second case should pass a manager in and check that both middlewares use exactly that instance. The order of the middleware list should stay pinned too, since the view model applies it as it stands.

@@ -78,13 +78,24 @@
 ) : StoreEnvironment<LeaguePageState>(trackingCoordinator, deeplinkDispatcher, ioDispatcher) {
 
     /**
+     * The one storage manager that both async middlewares share. dataStorageManagerOrDefault is an
+     * extension property, so every read runs its getter again and may produce a different default
+     * when the dataStorageManager field is null. It is therefore read only here, once per
+     * environment.
+     *
+     * Must stay above middleware: property initializers run in declaration order, and the
+     * middleware list needs this value while it is being built.
+     */
+    private val resolvedDataStorageManager: DataStorageManager = dataStorageManagerOrDefault
+
+    /**
      * Built once, when the environment is constructed, with the base middleware first and the
      * league page's after it in the listed order; LeaguePageViewModel spreads the list into
      * applyMiddleware in that same order. The same coroutineScope goes to the async, bet slip,
      * progressive parlay async and websocket middlewares, and LeaguePageViewModel supplies its
      * viewModelScope. io, from the base, goes to the bet slip and websocket ones. Both async
-     * middlewares get the aliased dataStorageManagerOrDefault rather than the nullable
-     * dataStorageManager field.
+     * middlewares get the same resolvedDataStorageManager rather than the nullable
+     * dataStorageManager field, so what one of them stores is there for the other.
      */
     override val middleware = super.middleware + listOf(
         createLeaguePageMiddleware(leaguePair),
@@ -96,7 +107,7 @@
             prePacksService = prePacks,
             setLeagueName = setLeagueName,
             scope = coroutineScope,
-            dataStorageManager = dataStorageManagerOrDefault,
+            dataStorageManager = resolvedDataStorageManager,
             payTableProvider = payTableProvider,
         ),
         createLeaguePageRefreshMiddleware(),
@@ -107,7 +118,7 @@
             playerImageProvider = playerImageProvider,
             stadiumService = stadiumService,
             scope = coroutineScope,
-            dataStorageManager = dataStorageManagerOrDefault,
+            dataStorageManager = resolvedDataStorageManager,
             payTableProvider = payTableProvider,
         ),
         createProgressiveParlayTrackingMiddleware(),
